If the class list fails to load when the course library opens, or comes back empty, the class filter is stuck. Tapping the tab opens a popup with only the "all" row, and that popup is kept for the rest of the session. Until the screen is reopened, the class, competency and sub-competency filters cannot be used. Tapping the class tab while no classes are known should fetch the list again.

The class list is fetched once, from loadData through loadCompetencyClasses. On an error or an empty reply that method closes the dialog, stops the list indicators and loads no courses. competencyClasses then stays the empty list it started as. A tap on the type tab still rotates the arrow and calls showClassPopup. Because typePopup is null, that builds the window from the empty list, so it has one row: the clear row. Nothing ever sets typePopup back to null, so that one-row popup is shown on every later tap. The two label tabs refuse to open while typeId is empty, so the whole filter bar is unusable.

The fix belongs at the type tab. When competencyClasses is null or empty, the tap calls loadCompetencyClasses and returns. It skips the arrow animation, the accent colour and showClassPopup, so no popup can be cached with only the clear row. I prefer this to dropping and rebuilding typePopup after each fetch. With the guard, the popup is only ever built from a non-empty list, and the existing "built once, then reused" behaviour stays correct. I also do not add a separate retry control, because the layout has no place for one and the tab is where the user notices the gap.

A successful retry runs the existing success path: it stores the classes, clears typeId and calls loadCourses. On the first call page is 1. Before a retry, though, the user may have browsed the unfiltered list with load more, so page could be 2 or 3. loadCourses appends whenever page is not 1, which would put unfiltered rows after the pages already shown. So the success path sets page to 1 and calls courseAdapter.reset() before loadCourses, as every other reload path does. I put this on the success path rather than at the tap because a failed retry must leave page alone. If it set page to 1 while courses still held two pages, the next load more would ask for page 2 again and duplicate it. At startup both statements do nothing visible: page is already 1 and the adapter is empty.

Example: the first fetch errors and the user has paged to page 3. Today a type tap shows a one-row popup and the list is untouched. With the change, the tap fires the class request. If it fails, the toast shows, page stays 3 and the next load more asks for 4 as before. If it returns three classes, page becomes 1, courses is replaced by the first page, and the next tap builds a popup with the clear row plus three class rows. When classes loaded fine at startup, the guard never triggers and behaviour is unchanged.

loadCompetencyClasses raises the loading dialog itself, which probably blocks repeated taps while the request is in flight. A test should pin down three things: a tap with an empty class list issues the class request and opens no popup, a successful retry reloads from page 1, and a failed retry leaves page unchanged.

@@ -261,6 +261,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTypeLayout:
+                // Without any classes (the first fetch failed or came back empty) the popup would
+                // hold only the clear row and be cached that way, so the tap fetches the class
+                // list again instead of opening it.
+                if (competencyClasses == null || competencyClasses.isEmpty()) {
+                    loadCompetencyClasses();
+                    return;
+                }
                 typeIcon.startAnimation(expandAnimation);
                 typeText.setTextColor(ThemeUtils.getAccentColor());
                 showClassPopup();
@@ -484,6 +491,10 @@
                 if (array != null && array.length() > 0) {
                     competencyClasses = JsonUtils.parseArray(array.toString(), CompetencyClassVo[].class);
                     typeId = "";
+                    // A retry from the type tab may follow browsing of later pages, so the course
+                    // list starts again from page 1 and replaces what is shown.
+                    page = 1;
+                    courseAdapter.reset();
                     loadCourses();
                 } else {
                     MessageUtils.dismissDialog();
